The toolbar input field renderer is hard to read and risky to change where it writes the input and its help button. The text-align rules sit in nested switches that repeat the same style text, the same event set-up is copied for every event, and settings that are always false (required, hidden, input length display, hidden help) keep branches alive whose markup can never appear. State each rule once and keep only what the renderer can really produce. The generated markup, including attribute order and event parameters, must stay exactly as it is today.

The two inner fragments of this renderer do a small job in a lot of text. One writes the input element, the other writes the help button and the span after it. Three things inflate them: alignment logic in which every outcome builds its own style declaration, event set-up repeated for each event, and branches guarded by arguments that the only call in this class fixes at false. None of this gives wrong markup. The cost is that a maintainer cannot easily tell which branch matters, or whether two similar ones differ on purpose.

The alignment switch is the worst part. It appends a text-align declaration in eight different places, for just three possible values: left, center and right. Whether anything is written depends on the alignment, the forced text direction and whether the page is right-to-left, and those conditions are nested up to three levels deep. The real question is which value applies, if any, so I want one function that answers it and one place that appends the answer to the style buffer.

I keep the quirks of those rules exactly. Alignment 0 gives left on a right-to-left page or with forced RTL, and otherwise nothing. Alignment 3 gives right on a left-to-right page, and on a right-to-left page only with forced LTR. Alignment 4 writes nothing at all when the text direction is null, even though its default case follows the page direction. That last one looks odd, but changing it would change what users see, so it becomes an explicit early return with a comment.

A worked case helps here. Take alignment 4 with forced RTL on a left-to-right page. Today the inner switch reaches its case 1, sets left, and appends text-align:left; to the buffer. With the rule in its own function, the same inputs pass the null check, reach case 1 and return left, and the caller appends the same declaration. With a null direction and the same alignment, today's null test skips the inner switch; the function returns null and the caller appends nothing.

A second case covers the condition I collapse most. Alignment 3 on a right-to-left page with a null direction enters the right-to-left branch today, fails the comparison with LTR and writes nothing. The combined condition asks whether the page is not right-to-left or the direction is LTR; both are false, so the result is null. With forced LTR on that page the second half is true and right comes back, as it does now.

The comparisons stay as they are written today. Alignments 0 and 3 compare against the RTL and LTR constants, while alignment 4 switches on the ordinal. I could unify them, since the ordinals probably map one to one onto the constants, but that rests on a type defined elsewhere and gains very little. Keeping both forms makes it possible to check equivalence from these lines alone.

The events are the second block. Six events on the input and two on the button each take the event from the control, set a browser event name, add ControlId and an "event" parameter, and hand the event to the event renderer. Only the getter and the browser name differ. A small helper that takes the event, the name and the id turns each group of five lines into one call, and the order of change, blur, keydown, keypress, keyup and focus becomes visible at a glance.

Each getter call stays an argument at the point where its group stands now, so events are still fetched, configured and written one after another. This matters for keydown, which both the input and the button fetch from the control. If the control returns the same object both times, which is probable, it receives its parameters twice today and will do so again, in the same sequence. I do not want to collect events in a list or fetch them ahead of time, because that could alter this interleaving for no benefit.

The third block is the dead settings. The call for the input passes false for required, hidden and show-input-length, and the comment above it admits that the "m" flag and the showlength attribute are never produced. The fragment is private, so nothing outside the class can pass true. I remove those parameters together with the branches that read them, and the comment goes too because it has nothing left to explain. The comment on the status flags also drops its mention of m.

An invalid, disabled, editable field shows that the status is unaffected. Today it appends i, skips m because required is false, then appends d, giving "id". Without the middle test the result is still "id". The alternative is to expose required on the control and make the flag work, but that is a feature with its own markup and its own client behaviour, and nothing in these lines says it is wanted.

The button has the same problem with its hide flag, also fixed at false. It guards an absolute position at top -900 and a trailing span of class urAr. Without it, nothing ever fills the style buffer taken for the button tag, so the emptiness check before the button closes can never pass. I therefore take no buffer for the button itself. The only buffer left in that fragment serves the zero-width span, which always has a width of 0px, so its own emptiness check goes as well. The buffer is still handed back after its content is written.

The button fragment also receives the tooltip and the invalid flag, which its own lines have no use for, so I drop both from its signature at the same time. That leaves the control, the render manager, the id, the two state flags and the help kind. Arguments of the same type passed by position are easy to swap by accident, so a shorter list is a real gain. The fragment's description has to change too, since it currently explains its trailing span through the hide flag.

I considered going further and replacing the parameter lists with direct reads from the control, but the strings arriving here are plain arguments that the fragments test with equals, so going back to the control would mean repeating any null handling. I also leave the dir attribute's switch alone, since it writes a separate attribute. Nothing public moves: the class keeps its name and its render method. The IE6RenderManager refers to this renderer by its class, so that reference compiles and behaves as before.

Tests should compare complete output. For the input, I would cross alignments 0, 2, 3, 4 and null with forced LTR, forced RTL and null directions, on both page directions, and check the style attribute, including the cases where it has no text-align. For events, a recording event renderer should see the six browser names in order, each with ControlId and "event", then onclick and onkeydown for the button. One rendering with help should pin that the button carries no style attribute and is followed by the zero-width span.

@@ -148,13 +148,11 @@
     fieldClass.append("urEdf2Whl");
     writeAttribute(out, "class", fieldClass);
     out.write(">");
-    // Required, hidden and show-input-length are passed as false here, so the "m" status flag and
-    // the showlength attribute are never produced by this renderer.
-    renderToolbarInputFieldFieldFragment(pControl, urManager, pId, pName, pTooltip, pValue, pLength, pMaxLength, pInvalid, false, pEnabled, pReadonly, pShowHelp, pPasswordField, pFieldHelp, false, pWidth, pAlign, false, pTextDirection, pLabelText);
+    renderToolbarInputFieldFieldFragment(pControl, urManager, pId, pName, pTooltip, pValue, pLength, pMaxLength, pInvalid, pEnabled, pReadonly, pShowHelp, pPasswordField, pFieldHelp, pWidth, pAlign, pTextDirection, pLabelText);
     if (pShowHelp) {
       // The help button is written inside the same wrapper span as the input, directly after it,
       // and only when help is shown.
-      renderToolbarInputFieldButtonFragment(pControl, urManager, pId, pTooltip, pInvalid, pEnabled, pReadonly, pFieldHelp, false);
+      renderToolbarInputFieldButtonFragment(pControl, urManager, pId, pEnabled, pReadonly, pFieldHelp);
     }
     out.write("</span>");
     out.write("</span>");
@@ -165,7 +163,7 @@
    * Writes one self-closed-by-tag input element whose attributes depend on state flags and the
    * system settings from urManager; the caller writes the closing spans.
    */
-  private static void renderToolbarInputFieldFieldFragment(IToolbarInputField pControl, IURRenderManager urManager, String pId, String pName, String pTooltip, String pValue, int pLength, int pMaxLength, boolean pInvalid, boolean pRequired, boolean pEnabled, boolean pReadonly, boolean pShowHelp, boolean pPasswordField, URInputFieldFieldHelp pFieldHelp, boolean pHidden, String pWidth, URHorizontalAlign pAlign, boolean pShowInputLength, URForcedTextDirection pTextDirection, String pLabelText) throws IOException {
+  private static void renderToolbarInputFieldFieldFragment(IToolbarInputField pControl, IURRenderManager urManager, String pId, String pName, String pTooltip, String pValue, int pLength, int pMaxLength, boolean pInvalid, boolean pEnabled, boolean pReadonly, boolean pShowHelp, boolean pPasswordField, URInputFieldFieldHelp pFieldHelp, String pWidth, URHorizontalAlign pAlign, URForcedTextDirection pTextDirection, String pLabelText) throws IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
@@ -198,74 +196,9 @@
         break;
       }
     }
-    // Alignment becomes a text-align style. Case 0 yields left only on an RTL page or with forced
-    // RTL; case 3 yields right on an LTR page, but on an RTL page only with forced LTR; case 2
-    // always yields center; other values write nothing.
-    URHorizontalAlign horizontalAlign = pAlign; 
-    if (horizontalAlign != null) {
-      switch (horizontalAlign.ordinalValue()) {
-        case 0 :
-        if (pSystem.getIsRTL()) {
-          String textAlignValue = "left";
-          styleCollector.append("text-align:").append(textAlignValue).append(";");
-        } else {
-          if (pTextDirection == URForcedTextDirection.RTL) {
-            String textAlignValue = "left";
-            styleCollector.append("text-align:").append(textAlignValue).append(";");
-          }
-        }
-        break;
-        case 2 :
-        {
-          String textAlignValue = "center";
-          styleCollector.append("text-align:").append(textAlignValue).append(";");
-          break;
-        }
-        case 3 :
-        if (pSystem.getIsRTL()) {
-          if (pTextDirection == URForcedTextDirection.LTR) {
-            String textAlignValue = "right";
-            styleCollector.append("text-align:").append(textAlignValue).append(";");
-          }
-        } else {
-          String textAlignValue = "right";
-          styleCollector.append("text-align:").append(textAlignValue).append(";");
-        }
-        break;
-        // Case 4 follows the text direction: forced LTR gives right, forced RTL gives left, and
-        // any other direction gives right, flipped to left on an RTL page. With a null text
-        // direction no text-align is written.
-        case 4 :
-        URForcedTextDirection innerTextDirection = pTextDirection; 
-        if (innerTextDirection != null) {
-          switch (innerTextDirection.ordinalValue()) {
-            case 0 :
-            {
-              String textAlignValue = "right";
-              styleCollector.append("text-align:").append(textAlignValue).append(";");
-              break;
-            }
-            case 1 :
-            {
-              String textAlignValue = "left";
-              styleCollector.append("text-align:").append(textAlignValue).append(";");
-              break;
-            }
-            default :
-            {
-              String textAlignValue = "right";
-              if (pSystem.getIsRTL()) {
-                textAlignValue = "left";
-              }
-              styleCollector.append("text-align:").append(textAlignValue).append(";");
-              break;
-            }
-          }
-        }
-        break;
-        default :
-        break;
-      }
+    String textAlign = resolveTextAlign(pAlign, pTextDirection, pSystem.getIsRTL());
+    if (textAlign != null) {
+      styleCollector.append("text-align:").append(textAlign).append(";");
     }
     String width = pWidth; 
     // The width string is copied into the style without validation, so it must already carry its
@@ -302,10 +235,6 @@
     int maxLength = pMaxLength; 
     if (maxLength != 0) {
       writeAttribute(out, "maxlength", maxLength);
-    }
-    boolean showLength = pShowInputLength; 
-    if (showLength) {
-      writeAttribute(out, "showlength", String.valueOf(showLength));
     }
     String id = pId; 
     if (!"".equals(id)) {
@@ -322,13 +251,10 @@
       nameValue.append(pId);
     }
     writeAttribute(out, "name", nameValue);
-    // status flags: i = invalid, m = required, d = disabled, r = read-only
+    // status flags: i = invalid, d = disabled, r = read-only
     StringBuffer status = new StringBuffer();
     if (pInvalid) {
       status.append("i");
-    }
-    if (pRequired) {
-      status.append("m");
     }
     if (!pEnabled) {
       status.append("d");
@@ -379,36 +305,12 @@
     writeAttributeEscaped(out, "value", value);
     // Each of the six events gets the control id as ControlId plus an "event" parameter, and they
     // are written in the order change, blur, keydown, keypress, keyup, focus.
-    IUREvent changeEvent = pControl.getTOOLBARINPUTFIELDCHANGEEvent();
-    changeEvent.setBrowserEventName("onchange");
-    changeEvent.addParameter("ControlId", pId);
-    changeEvent.addParameter("event", "event");
-    eventRenderer.writeEvent(out, changeEvent);
-    IUREvent blurEvent = pControl.getTOOLBARINPUTFIELDBLUREvent();
-    blurEvent.setBrowserEventName("onblur");
-    blurEvent.addParameter("ControlId", pId);
-    blurEvent.addParameter("event", "event");
-    eventRenderer.writeEvent(out, blurEvent);
-    IUREvent keyDownEvent = pControl.getTOOLBARINPUTFIELDKEYDOWNEvent();
-    keyDownEvent.setBrowserEventName("onkeydown");
-    keyDownEvent.addParameter("ControlId", pId);
-    keyDownEvent.addParameter("event", "event");
-    eventRenderer.writeEvent(out, keyDownEvent);
-    IUREvent keyPressEvent = pControl.getTOOLBARINPUTFIELDKEYPRESSEvent();
-    keyPressEvent.setBrowserEventName("onkeypress");
-    keyPressEvent.addParameter("ControlId", pId);
-    keyPressEvent.addParameter("event", "event");
-    eventRenderer.writeEvent(out, keyPressEvent);
-    IUREvent keyUpEvent = pControl.getTOOLBARINPUTFIELDKEYUPEvent();
-    keyUpEvent.setBrowserEventName("onkeyup");
-    keyUpEvent.addParameter("ControlId", pId);
-    keyUpEvent.addParameter("event", "event");
-    eventRenderer.writeEvent(out, keyUpEvent);
-    IUREvent focusEvent = pControl.getTOOLBARINPUTFIELDFOCUSEvent();
-    focusEvent.setBrowserEventName("onfocus");
-    focusEvent.addParameter("ControlId", pId);
-    focusEvent.addParameter("event", "event");
-    eventRenderer.writeEvent(out, focusEvent);
+    writeControlEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDCHANGEEvent(), "onchange", pId);
+    writeControlEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDBLUREvent(), "onblur", pId);
+    writeControlEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDKEYDOWNEvent(), "onkeydown", pId);
+    writeControlEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDKEYPRESSEvent(), "onkeypress", pId);
+    writeControlEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDKEYUPEvent(), "onkeyup", pId);
+    writeControlEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDFOCUSEvent(), "onfocus", pId);
     // Style is written last among the attributes because the alignment and width decisions above
     // fill the buffer; it is handed back right after.
     if (!styleCollector.isEmpty()) {
@@ -419,10 +321,56 @@
   }
  
   /**
-   * Writes the field-help button inside a background span, followed by a trailing span whose form
-   * depends on pHideFieldHelp, which this file always passes as false.
+   * Returns the text-align value of the input, or null when no text-align is to be written.
    */
-  private static void renderToolbarInputFieldButtonFragment(IToolbarInputField pControl, IURRenderManager urManager, String pId, String pTooltip, boolean pInvalid, boolean pEnabled, boolean pReadonly, URInputFieldFieldHelp pFieldHelp, boolean pHideFieldHelp) throws IOException {
+  private static String resolveTextAlign(URHorizontalAlign pAlign, URForcedTextDirection pTextDirection, boolean pIsRTL) {
+    if (pAlign == null) {
+      return null;
+    }
+    switch (pAlign.ordinalValue()) {
+      case 0 :
+        // left is written only on an RTL page or with forced RTL
+        return (pIsRTL || pTextDirection == URForcedTextDirection.RTL) ? "left" : null;
+      case 2 :
+        return "center";
+      case 3 :
+        // right is written on an LTR page, but on an RTL page only with forced LTR
+        return (!pIsRTL || pTextDirection == URForcedTextDirection.LTR) ? "right" : null;
+      case 4 :
+        // Follows the text direction; with a null text direction no text-align is written, not
+        // even the one of the page direction.
+        if (pTextDirection == null) {
+          return null;
+        }
+        // ordinal 0: forced left-to-right, ordinal 1: forced right-to-left
+        switch (pTextDirection.ordinalValue()) {
+          case 0 :
+            return "right";
+          case 1 :
+            return "left";
+          default :
+            return pIsRTL ? "left" : "right";
+        }
+      default :
+        return null;
+    }
+  }
+ 
+  /**
+   * Binds the event to the browser event name, adds the control id as ControlId and the "event"
+   * parameter, and writes it onto the element whose start tag is still open.
+   */
+  private static void writeControlEvent(Writer out, IEventRenderer eventRenderer, IUREvent pEvent, String pBrowserEventName, String pId) throws IOException {
+    pEvent.setBrowserEventName(pBrowserEventName);
+    pEvent.addParameter("ControlId", pId);
+    pEvent.addParameter("event", "event");
+    eventRenderer.writeEvent(out, pEvent);
+  }
+ 
+  /**
+   * Writes the field-help button inside a background span, followed by a zero-width span.
+   */
+  private static void renderToolbarInputFieldButtonFragment(IToolbarInputField pControl, IURRenderManager urManager, String pId, boolean pEnabled, boolean pReadonly, URInputFieldFieldHelp pFieldHelp) throws IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     ISystem pSystem = urManager.getSystem();
@@ -438,7 +386,6 @@
     }
     out.write(">");
     out.write("<button");
-    SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer(); 
     // The button id is the control id plus "-btn", and it is skipped when the id is empty, exactly
     // as with the row id.
     String btnId = new StringBuffer().append(pId).append("-btn").toString();
@@ -447,14 +394,6 @@
     }
     String typeValue = "button";
     writeAttribute(out, "type", typeValue);
-    // A hidden help button stays in the markup but is moved out of view with absolute positioning
-    // at top -900.
-    if (pHideFieldHelp) {
-      String positionValue = "absolute";
-      styleCollector.append("position:").append(positionValue).append(";");
-      int topValue = -900;
-      styleCollector.append("top:").append(topValue).append(";");
-    }
     // The button is always excluded from the tab order, whatever the field state.
     int tabIndex = -1;
     writeAttribute(out, "tabindex", tabIndex);
@@ -491,43 +430,21 @@
     writeAttribute(out, "class", helpClass);
     // The button writes its own click event and also the control's keydown event, each with
     // ControlId and an "event" parameter.
-    IUREvent clickEvent = pControl.getTOOLBARINPUTFIELDFIELDHELPCLICKEvent();
-    clickEvent.setBrowserEventName("onclick");
-    clickEvent.addParameter("ControlId", pId);
-    clickEvent.addParameter("event", "event");
-    eventRenderer.writeEvent(out, clickEvent);
-    IUREvent keyDownEvent = pControl.getTOOLBARINPUTFIELDKEYDOWNEvent();
-    keyDownEvent.setBrowserEventName("onkeydown");
-    keyDownEvent.addParameter("ControlId", pId);
-    keyDownEvent.addParameter("event", "event");
-    eventRenderer.writeEvent(out, keyDownEvent);
-    if (!styleCollector.isEmpty()) {
-      writeAttribute(out, "style", styleCollector);
-    }
-    urManager.putSimpleCharacterBuffer(styleCollector);
+    writeControlEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDFIELDHELPCLICKEvent(), "onclick", pId);
+    writeControlEvent(out, eventRenderer, pControl.getTOOLBARINPUTFIELDKEYDOWNEvent(), "onkeydown", pId);
     out.write(">");
     out.write("</button>");
     out.write("</span>");
-    // With hidden help a span of class urAr follows the button; otherwise a zero-width span
-    // follows, built with a second buffer taken and handed back within this branch.
-    if (pHideFieldHelp) {
-      out.write("<span");
-      String arClass = "urAr";
-      writeAttribute(out, "class", arClass);
-      out.write(">");
-      out.write("</span>");
-    } else {
-      out.write("<span"); 
-      styleCollector = urManager.getSimpleCharacterBuffer(); 
-      String widthValue = "0px";
-      styleCollector.append("width:").append(widthValue).append(";");
-      if (!styleCollector.isEmpty()) {
-        writeAttribute(out, "style", styleCollector);
-      }
-      urManager.putSimpleCharacterBuffer(styleCollector);
-      out.write(">");
-      out.write("</span>");
-    }
+    // A zero-width span always follows the background span of the button. It is the only element
+    // of this fragment that carries a style.
+    out.write("<span");
+    SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
+    String widthValue = "0px";
+    styleCollector.append("width:").append(widthValue).append(";");
+    writeAttribute(out, "style", styleCollector);
+    urManager.putSimpleCharacterBuffer(styleCollector);
+    out.write(">");
+    out.write("</span>");
   }
 
 }
